The analytics id class relies on maintainers to spot clashes by hand. Its header admits that nothing stops two names from holding the same value. With ids scattered out of order, a duplicate id compiles silently and two different events then report under one number. A clash should be detected and reported with both field names, so a test can catch it before release.

Every id in this class is a public final static int. The only protection against a repeated value is the header's advice to search the whole file for neighbours first. Runs are split and interleaved throughout: 140200xx, 140724xx, 391001xx and 5120xxx all appear in several places, so a clash is easy to miss. If someone declares a new id equal to, say, EVENT_EVERYDAY_USE_PASSWORD at 14020012, the compiler accepts it. Both events then go out under 14020012 and cannot be told apart in the collected data.

A clash is invalid input that the class itself can reject. I want a static initializer that walks the class's own declared fields through reflection. It keeps a map from value to field name and throws an IllegalStateException naming the value and both fields on the first repeat. This needs imports of Field, Modifier, HashMap and Map. I use explicit generic arguments rather than the diamond, so older Android toolchains keep compiling it. I considered a public validation method instead, but callers would have to remember to call it. A static block is self-contained and adds no API.

There is one caveat I have to be honest about in the comments. These fields are compile-time constants, so callers that read them get the value copied in and never initialize the class. The check therefore runs only when the class really is initialized, for example by a test that calls Class.forName on it or by anything that instantiates it. I describe that in the block's javadoc. I also rewrite the header sentence that says nothing stops two names from sharing a value, since that is no longer true.

Only static, final, non-synthetic fields of type int are considered. Instrumentation tools sometimes add synthetic static fields, such as coverage arrays, and those must not trip the check or fail on getInt. getInt on a public static field should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it. Any exception from a static initializer reaches the loader as ExceptionInInitializerError, which is what a test would see. A test should pin two things: the class initializes cleanly today, and a deliberate duplicate fails with both names in the message.

For the current values, I went through every id in the file and found no repeats, so initialization succeeds and nothing any caller sees changes. If a new field holding 14020012 is added, then today the class loads silently with two names on one number. With the check, initializing the class fails with "Analytics id 14020012 is used by both EVENT_EVERYDAY_USE_PASSWORD and" followed by the new name. The two names may appear in either order, because getDeclaredFields does not promise declaration order.

@@ -3,10 +3,16 @@
  * own. Each field is a compile-time constant, so the Java compiler copies its value into every
  * class that reads it, and a changed value only reaches those classes once they are recompiled.
  * Ids that share leading digits are spread across the file rather than kept in numeric order.
- * Before adding an id, search the whole file for its neighbors, because nothing here stops two
- * names from holding the same value.
+ * Before adding an id, search the whole file for its neighbors. Two names holding the same value
+ * still compile, but the static check at the end of the class rejects them when the class is
+ * initialized, naming both fields.
  */
 package com.baidu.screenlock.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static constants are declared, so an instance is never needed, though the compiler still
@@ -623,4 +629,32 @@
 	public static final int USER_GUIDE_HOMESET_CLICK = 14082503;
 	public static final int USER_GUIDE_MANUFACTURER_CLICK = 14082504;
 	public static final int USER_GUIDE_SAFESOFTWARE_CLICK = 14082505;
+
+	/**
+	 * Fails class initialization when two ids share a value, naming both fields. Reading one of
+	 * the constants does not initialize the class, because its value is copied into the reading
+	 * class at compile time, so the check runs when the class is initialized some other way, for
+	 * example by a test that loads it with Class.forName.
+	 */
+	static {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : AnalyticsConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read analytics id " + field.getName(), e);
+			}
+			String previous = seen.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Analytics id " + value + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+	}
 }
